The trade execution types mix fills, updates, notifications and several kinds of cancellation, but the enum offers no way to ask whether a given type cancels executions that were already reported. Code handling fills has to compare against its own list of constants, or raw codes, and those lists can drift apart or wrongly include "Trade Cancel Undo". Callers should be able to ask this of an enum constant and of a raw code as received. Unknown codes such as 0, 35 and 36 should simply answer no. Existing codes, texts and lookups must stay as they are.

Today the enum only pairs an int code with a display text. getValue hands the code back boxed and toString hands back the text. Nothing in the type says what an execution type means for the executed quantity. Some constants add executions (PARTIAL_FILL, TOTAL_FILL). Others are pure notifications. A third group withdraws executions that were already reported: TRADE_CANCELLED_PARTIALLY_FILLED, TRADE_CANCELLED_BY_THE_EXCHANGE, TRADE_CANCELLED_WITH_QTY_REPLACED, TRADE_CANCELLED_BY_THE_SERVER, TRADE_EXECUTION_CANCEL_NOTIFICATION, MANUAL_CANCEL_EXECUTION_TRADE and MANUAL_CANCEL_EXCHANGE_EXECUTION_TRADE.

The fill handling resolves a raw tradeType through the codec's findByValue and casts the result to TradeExecType. Whatever it does next with cancellations has to be spelled out at the call site as a list of constants or codes. That is the weakness I want to close. The knowledge of which types cancel belongs next to the constants, where a new type gets classified when it is added. It should not live in every consumer.

One trap makes this worth centralising. TRADE_CANCEL_UNDO (31) has "Cancel" in its name and text, yet it restores a cancelled execution rather than cancelling one. A caller that filters on names or descriptions containing "Cancel" would get it backwards. The set I define leaves it out on purpose, and its comment says so.

The code itself suggests a few designs. One is a third constructor argument, a boolean per constant. That would touch all thirty-six constant lines and the constructor only to mark seven of them, and it makes the list hard to read at a glance. Another is a switch inside an instance method. It works, but the members would then sit inside a method body rather than being declared once. I prefer a private static EnumSet declared right after the constant list, with an instance method isCancellation that tests membership. Static fields declared after the constants are initialised after them, so building the set from the enum's own constants is safe in the static initialiser. Because the set is private, nothing outside the enum can change it, even though EnumSet.of builds a mutable set.

Callers often hold only the int, as the fill code does before it resolves the type. So I also want a static isCancellationCode(int). I do not want it to go through the codec. The codec lives elsewhere, and I would have to check how findByValue treats codes that belong to no constant; it probably returns null or throws. Instead the method loops over the seven members of the set and compares their private value field with the code. Any code that is not in the set, known or unknown, comes back false. That covers -1 for TRADE_TYPE_DEFAULT and the gaps 0, 35 and 36 that the existing comment already lists.

Some examples. Code 8 today can only be recognised by comparing it with TRADE_CANCELLED_BY_THE_EXCHANGE or with the literal 8 at the call site. With the new lines, isCancellationCode(8) returns true, and TRADE_CANCELLED_BY_THE_EXCHANGE.isCancellation() returns true as well. Code 31 resolves to TRADE_CANCEL_UNDO, whose text "Trade Cancel Undo" looks like a cancellation. Both TRADE_CANCEL_UNDO.isCancellation() and isCancellationCode(31) return false. isCancellationCode(36) returns false without any lookup failing, and so do isCancellationCode(1) and isCancellationCode(-1).

Nothing existing changes. The constants, their codes and texts, the constructor, toString and getValue stay exactly as they are. The codec's subclassing and the fill code's cast therefore behave as before. The new methods are additions only. isCancellation is declared final like the existing toString and getValue, in keeping with the file's style. I also extend the file's header comment and the enum's Javadoc, so a reader learns that the type now marks cancellations. I add an import of java.util.EnumSet, which is the only new dependency and comes from the standard library.

I considered also offering an isFill grouping. But that would only hold PARTIAL_FILL and TOTAL_FILL, and whether types like TRADE_UPDATE_EXEC_QTY_AND_TOTAL_QTY count as fills is a judgement I should not make here. Cancellation is the question with a clear answer from the names and the one most likely to be miscoded by callers, so I keep the change to that.

A test should check that each of the seven members answers true, both through isCancellation and through isCancellationCode with its code. It should check that every other constant answers false, naming TRADE_CANCEL_UNDO and TRADE_TYPE_DEFAULT explicitly. It should check that the unused codes 0, 35 and 36, plus an arbitrary large value, answer false. Finally, getValue and toString should still return the same code and text for a sample constant such as TOTAL_FILL, 2 and "Total Fill".

@@ -1,11 +1,15 @@
 /*
  * Lists trade execution types, each pairing an int code, returned boxed by getValue, with a
- * display text returned by toString.
+ * display text returned by toString. It also marks which types cancel executions that were
+ * already reported.
  */
 package app.admin;
 
+import java.util.EnumSet;
+
 /**
- * Trade execution Types
+ * Trade execution Types. Some of them cancel executions already reported; isCancellation and
+ * isCancellationCode tell those apart from fills, updates and notifications.
  */
 public enum TradeExecType implements CodedEnum {
   /**
@@ -50,6 +54,20 @@
   MANUAL_CANCEL_EXCHANGE_EXECUTION_TRADE(37, "Manual Cancel Exchange Execution Trade")
   ;
 
+  /**
+   * Types that withdraw or cancel executions already reported, whether by the exchange, the server
+   * or a manual action. TRADE_CANCEL_UNDO restores a cancelled execution and is deliberately not
+   * part of this set.
+   */
+  private static final EnumSet<TradeExecType> CANCELLATIONS = EnumSet.of(
+      TRADE_CANCELLED_PARTIALLY_FILLED,
+      TRADE_CANCELLED_BY_THE_EXCHANGE,
+      TRADE_CANCELLED_WITH_QTY_REPLACED,
+      TRADE_CANCELLED_BY_THE_SERVER,
+      TRADE_EXECUTION_CANCEL_NOTIFICATION,
+      MANUAL_CANCEL_EXECUTION_TRADE,
+      MANUAL_CANCEL_EXCHANGE_EXECUTION_TRADE);
+
   private final String description;
   private final int value;
 
@@ -77,4 +95,25 @@
   public final Object getValue() {
     return value;
   }
+
+  /**
+   * Tells whether this type cancels executions already reported, e.g.
+   * TRADE_CANCELLED_BY_THE_EXCHANGE gives true while PARTIAL_FILL and TRADE_CANCEL_UNDO give false.
+   */
+  public final boolean isCancellation() {
+    return CANCELLATIONS.contains(this);
+  }
+
+  /**
+   * Same test for a raw code as received, e.g. 8 gives true while 1 and 31 give false. Codes that
+   * belong to no constant, such as 0, 35 or 36, give false.
+   */
+  public static boolean isCancellationCode(final int code) {
+    for (final TradeExecType type : CANCELLATIONS) {
+      if (type.value == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
